After the identity upload succeeds, new analytics events keep piling up in the buffer. They are sent only if something calls flush again, which may never happen. Once the upload has succeeded, events should go out as they are added, with earlier buffered ones sent first.

Today addEvent only appends to the static events list. The only path that drains the list after startup is the success callback of uploadProperties, which sets uploaded and calls flush once. The header comment says it plainly: events added after that stay buffered until flush or flushEvents runs again. Once uploaded is true, uploadProperties returns without doing anything, so calling it again does not help. Any event added after the first success therefore waits for some other caller to flush, and the list can grow without limit. That leaves the buffer doing nothing useful in the steady state.

The fix is in addEvent. It still appends the event. Then, if uploaded is already true, it calls flushEvents. I prefer this to calling IdentityVerifier.trackEvent directly for the new event, for two reasons. First, anything still in the list (for example entries left behind because trackEvent threw during an earlier flush) goes out first, so insertion order is kept. Second, the existing failure behaviour is reused: if trackEvent throws, nothing is cleared, and the new event stays queued with the rest. I also make addEvent synchronized so that appending and flushing share the class lock that flushEvents probably already takes. Without that, an add from another thread could modify the list while flushEvents is iterating over it.

Before the upload succeeds, nothing changes. addEvent("a", p) with uploaded false leaves the list as [a] and sends nothing, exactly as now. After success, with an empty list, addEvent("b", q) currently leaves [b] unsent. With the change it calls trackEvent("b", q) and the list ends up empty. If the list already held [x] from a failed flush, the same call sends x and then b. A test should pin down both states of uploaded, the order of the calls, and that a throwing trackEvent leaves every entry in the list.

The header comment's last sentence becomes false and needs mending. The comment on the events field, which says only flushEvents empties it after every entry is sent, stays true.

@@ -3,8 +3,8 @@
  * properties succeeds, then replays them through IdentityVerifier.trackEvent. The uploading and
  * uploaded flags gate uploadProperties so a repeat call does not start a second request, and
  * success is final. A network error or JSON failure clears only uploading, so a later call
- * retries. The success callback calls flush, which drains the list; events added after that stay
- * buffered until flush or flushEvents runs again.
+ * retries. The success callback calls flush, which drains the list; once uploaded is true,
+ * addEvent sends each new event right away, after anything still left in the list.
  */
 package app.bootstrap;
 
@@ -99,8 +99,16 @@
         return uploaded;
     }
 
-    public static void addEvent(String name, JSONObject properties) {
+    /**
+     * Buffers the event until the identity upload has succeeded. After that, the event is still
+     * appended so order is kept, and the list is flushed at once; if trackEvent throws, the
+     * entries stay buffered as in flushEvents.
+     */
+    public static synchronized void addEvent(String name, JSONObject properties) {
         events.add(new BufferedEvent(name, properties));
+        if (uploaded.get()) {
+            flushEvents();
+        }
     }
 
     public static synchronized void flushEvents() {
